How many rows a sign holds and how wide a row may be are settled in two separate places. The placement code loops over a literal 4 rows and pads missing ones with empty strings. The wrapping helper separately caps at 4 lines and wraps at a literal 14 characters.

I would like one place to decide the sign's layout, with the same text appearing on signs as today. That way the row count and width can't drift apart.

Right now `placeRandomSign` calls `wrapPhrase`, gets back a `List<String>` of up to four lines, and runs its own `for (int i = 0; i < 4; i++)` loop. Inside the loop it pads any row past the end of the list with "" before passing it to `m_276913_`. `wrapPhrase` compares against a bare 14 when deciding to break a line. At the end it trims with `lines.size() > 4 ? lines.subList(0, 4) : lines`.

So the number four is written three times across two methods, and the width fourteen is a bare literal. The comment in the placement loop exists only to explain padding that really belongs to the layout step. If someone changed one of the 4s and not the others, the sign would either skip rows or index past the list.

My plan is for `wrapPhrase` to own the whole layout. It will return a fixed-size `String[]` holding exactly as many rows as the sign has, already padded with empty strings and already cut off after the last row. The row count and width become two private constants beside the method. The placement code then just walks the array and sets each row, with no bounds check and no fallback.

I considered keeping the `List` return and only naming the constants. That still leaves the padding ternary in the caller and the trimming `subList` in the helper, which is two halves of one job. Returning an array that is always full also removes the question of what the caller does with a short list. Since `wrapPhrase` is private, changing its return type touches nothing outside this class.

The output must stay exactly the same. For "the quick brown fox", the current code wraps to ["the quick", "brown fox"]. "brown" starts a new line because 9 + 5 + 1 = 15 is over 14, while "brown fox" is 5 + 3 + 1 = 9. The loop then writes "the quick", "brown fox", "", "". The new version builds the same two lines and pads them into the array, so the same four rows are written.

A phrase that wraps to six lines keeps only the first four under both versions. I am deliberately keeping the existing quirk where a first word longer than 13 characters pushes an empty leading line, because it would change what appears on signs. That belongs in a separate fix, not this cleanup.

A test should pin down that `wrapPhrase` always returns four entries: short phrases padded with "", long phrases trimmed to their first four lines, and the 14-character break point unchanged.

@@ -75,15 +75,12 @@
                 random.m_188503_(AberrationConstants.SIGN_PHRASES.length)];
             SignText text = sign.m_277142_();
 
-            // Split the phrase across the 4 lines of the sign's front
-            List<String> lines = wrapPhrase(phrase);
-            for (int i = 0; i < 4; i++) {
-                // Lines past the end of the wrapped phrase are written as empty strings, so all 4
-                // rows are always set.
-                String line = (i < lines.size()) ? lines.get(i) : "";
+            // Write the wrapped phrase across every row of the sign's front
+            String[] lines = wrapPhrase(phrase);
+            for (int i = 0; i < lines.length; i++) {
                 // The result is reassigned each time; the loop relies on the returned object to
                 // carry each change.
-                text = text.m_276913_(i, Component.m_237113_(line));
+                text = text.m_276913_(i, Component.m_237113_(lines[i]));
             }
 
             sign.m_276956_(text, true);   // true = front text
@@ -92,16 +89,22 @@
         }
     }
 
+    /** Number of text rows on the front of a sign. */
+    private static final int SIGN_LINES = 4;
+    /** Rough number of characters that fit on one sign row. */
+    private static final int SIGN_LINE_WIDTH = 14;
+
     /**
-     * Wrap a phrase into at most 4 lines of ~14 chars so it fits on the sign.
+     * Wrap a phrase into exactly SIGN_LINES rows of ~SIGN_LINE_WIDTH chars so it fits on the sign.
+     * Rows past the end of the phrase are empty strings; text beyond the last row is dropped.
      */
-    private static List<String> wrapPhrase(String phrase) {
+    private static String[] wrapPhrase(String phrase) {
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         for (String word : phrase.split(" ")) {
             // The +1 accounts for the joining space. For example, "the quick" is 9 characters, and
             // adding "brown" would make 9 + 5 + 1 = 15 > 14, so "brown" starts a new line.
-            if (current.length() + word.length() + 1 > 14) {
+            if (current.length() + word.length() + 1 > SIGN_LINE_WIDTH) {
                 lines.add(current.toString());
                 current = new StringBuilder();
             }
@@ -109,7 +112,10 @@
             current.append(word);
         }
         if (current.length() > 0) lines.add(current.toString());
-        // Text beyond 4 lines is dropped.
-        return lines.size() > 4 ? lines.subList(0, 4) : lines;
+        String[] rows = new String[SIGN_LINES];
+        for (int i = 0; i < SIGN_LINES; i++) {
+            rows[i] = (i < lines.size()) ? lines.get(i) : "";
+        }
+        return rows;
     }
 }
